Every time a works tab becomes visible again, it throws away what the user has loaded and fetches page 1 from scratch. Someone who scrolled through several pages, swiped to a neighbouring tab and came straight back lands on a fresh first page and loses their place. This also sends a request on every tab switch. Showing the tab again should only refetch when the data is actually stale, meaning a few minutes have passed since the last successful refresh. Pull-to-refresh must keep refreshing immediately, and a failed refresh should be retried the next time the tab is shown.

Today `setUserVisibleHint` sets `mIsVisible` and calls `lazyLoad()` whenever the hint turns true. `lazyLoad()` only checks `mIsVisible && mIsPrepared` before calling `loadData()`, which runs `queryWorksList(true)`. A refresh resets `mPageIndex` to 1 and replaces `mMarketItemList` with an empty list. The success branch then builds a new `WorksAdapter` over that list and installs it on `mListView`. So after every visibility change, whatever pages the user loaded through `loadDataMore` are gone, and the list jumps back to the top.

Take an example. The user loads three pages, so 60 rows, and `mPageIndex` is 4. They swipe away and come back a few seconds later. With the present lines the hint fires, `lazyLoad()` passes, the list becomes the 20 rows of page 1 and `mPageIndex` becomes 2. The user has to scroll and load again. It also costs one request per tab switch, which adds up when someone flips through the tabs.

What I want is a freshness window. I will record when a refresh last succeeded. The automatic path through `lazyLoad()` will only refetch if there has never been a successful refresh since the view was created, or if that refresh is at least a fixed interval old. I will use three minutes, written as `3 * 60 * 1000L`. I measure time with `SystemClock.elapsedRealtime()` and not with wall-clock time, because a change to the device clock must not make the data look fresh for hours or stale forever. This needs a new `android.os.SystemClock` import, next to the other `android.os` imports.

The check goes in `lazyLoad()` and not in `loadData()`. `loadData()` is an override of the base list fragment, and the pull-to-refresh gesture probably reaches it through the base class. Gating it there would stop the user from forcing a refresh. Keeping `loadData()` untouched means any explicit refresh still happens at once. Only the visibility-driven one is throttled. I will pull the staleness test into a small private helper so `lazyLoad()` reads as one condition.

The timestamp is set only in the refresh branch of `onSuccess`, right after the new adapter is installed. I set it even when the page comes back empty, because the server did answer and the list now matches it. Load-more successes do not touch it, since they do not make page 1 any fresher.

Failure needs care. In `onFailure` a failed refresh calls `loadCacheData()`, which swaps `mMarketItemList` for the cached rows, while `mPageIndex` has already been reset to 1. If an earlier success were still inside the window, the next visibility would skip the refresh and the list would stay in that half-state. So a failed refresh clears the timestamp to 0, and the next time the tab is shown it tries again. `onMessage` is probably also reached on some error paths. I am leaving it alone, because I cannot be sure it is not called alongside other callbacks, and its current behaviour for refreshes is unchanged.

View recreation is the other important edge. `onViewCreated` runs `loadCacheData()`, which replaces `mMarketItemList` with whatever the cache holds. `onPause` saved at most 20 rows there. The fragment object, and with it `mPageIndex`, can outlive its view. Suppose the old view had loaded pages up to `mPageIndex` 4 and the new view shows 20 cached rows. Skipping the refresh would leave the next load-more asking for page 4 and silently missing pages 2 and 3. So `onViewCreated` clears the timestamp before it sets `mIsPrepared` and calls `lazyLoad()`. A freshly created view therefore always refetches page 1 as it does now. The window only applies while the same view stays alive.

Here are the values for the window itself. Suppose a refresh succeeds at an elapsed time of 1,000,000 ms. The tab is hidden and shown again at 1,060,000 ms. The difference is 60,000, which is below 180,000, so `lazyLoad()` does nothing and the 60 rows and `mPageIndex` of 4 stay as they were. If the tab is shown again at 1,200,000 ms, the difference is 200,000, which is at least 180,000, so page 1 is fetched exactly as the present code would do. Under the present lines both cases refetch.

The comment in `setUserVisibleHint` currently says that returning to the tab refetches page 1. That is no longer always true, so I will reword it to mention the freshness condition. I will also extend the `lazyLoad()` Javadoc to say when it fetches and that a direct `loadData()` call always refreshes. The new fields get short comments in the same style as `mIsVisible` and `mIsPrepared`. Nothing that callers use changes: `setParams`, `TAG` and the event handlers keep their shape.

A test should pin down several things. With the view prepared, a first visibility triggers exactly one `loadData()`. A second visibility inside the window, after a successful refresh, triggers none. The same visibility after the window has passed triggers one. A failed refresh makes the next visibility fetch again whatever the elapsed time. A recreated view fetches page 1 even if the last success was moments ago. It is also worth checking that calling `loadData()` directly inside the window still issues a request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,6 +91,19 @@
     private boolean mIsPrepared = false;
 
     /**
+     * How long page 1 stays fresh after a successful refresh; while it is fresh, showing the tab
+     * again does not refetch it, so later pages and the scroll position survive a quick switch
+     * between tabs.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment of the last successful refresh, or 0 when the list has not been
+     * refreshed from the network since the view was created or the last refresh failed.
+     */
+    private long mLastRefreshTime = 0;
+
+    /**
      * 设置参数
      *
      * @param title      Tab的标题名
@@ -105,8 +119,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every time the tab becomes visible the lazy load is retried, so returning to the tab
-        // refetches page 1 once the view exists.
+        // Every time the tab becomes visible the lazy load is retried; returning to the tab
+        // refetches page 1 once the view exists and the last successful refresh is stale.
         if (this.getUserVisibleHint()) {
             mIsVisible = true;
             lazyLoad();
@@ -128,6 +142,9 @@
         mCacheKey = "work_data_list_" + tabTitle;
         //初始化 缓存数据
         loadCacheData();
+        // A recreated view starts from the cached rows only, so the page index kept by the
+        // fragment no longer matches them; forget the last refresh so page 1 is fetched again.
+        mLastRefreshTime = 0;
         // Readiness is marked only after the cache read has been started, so the network refresh
         // is requested after it.
         mIsPrepared = true;
@@ -136,11 +153,22 @@
 
     /**
      * 懒加载，只有在切换到当前页面时候才进行数据获取
+     * Page 1 is fetched only when it has not been refreshed since the view was created or the
+     * last successful refresh is at least AUTO_REFRESH_INTERVAL_MS old; a direct loadData call,
+     * such as a pull-to-refresh, always refreshes.
      */
     private void lazyLoad() {
-        if (mIsVisible && mIsPrepared) {
+        if (mIsVisible && mIsPrepared && isRefreshDue()) {
             loadData();
         }
+    }
+
+    /**
+     * Whether the shown rows are old enough for a visibility change to refetch page 1.
+     */
+    private boolean isRefreshDue() {
+        return mLastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - mLastRefreshTime >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -213,6 +241,9 @@
                     // earlier refresh.
                     mWorksAdapter = new WorksAdapter(getActivity(), mMarketItemList, mColumnType, tabTitle);
                     mListView.setAdapter(mWorksAdapter);
+                    // Page 1 now matches the server, so showing the tab again within the interval
+                    // keeps these rows instead of refetching them.
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
                 } else {
                     mWorksAdapter.notifyDataSetChanged();
                 }
@@ -234,7 +265,8 @@
                 //显示上一次加载结果
                 if (doRefresh) {
                     // A failed refresh falls back to the cached list instead of leaving the list
-                    // empty.
+                    // empty, and forgets the last refresh so the next visibility retries.
+                    mLastRefreshTime = 0;
                     loadCacheData();
                 } else {
                     // A failed page keeps the rows already shown and sets the retry prompt on the
